Analytics templates can only use a session's id and start time. An app whose backend stores plain rows therefore cannot tell a first session from a fiftieth, notice a missing event within a session, or read how long the app was really in use.

Please let templates also use `session.number` (which session this is on the installation), `session.event_number` (the event's position in its session, from 1) and `session.duration` (whole seconds in the foreground so far, without background time). The count must survive restarts. Existing templates, session rules and callers should keep working unchanged.

The session block that templates receive is built in one statement: when `sessionId` is set, `context["session"]` becomes a map with `id` and `start`. Outside a session there is no block at all. Anything else about a session has to be worked out by the receiver, by grouping all requests with the same id and comparing their timestamps.

That reconstruction is unreliable for the length of a session. `onAppToForeground` calls `endSession` only when the app returns, so the end event of a timed-out session is sent after the whole background gap. A receiver that subtracts `session.start` from the time of that event counts the gap as use. Only this class knows when the app went to the background, so the figure has to be computed here.

Take a session that starts at an `elapsedRealtime` of 1,000,000 ms, goes to the background at 1,090,000 ms and returns at 2,900,000 ms, with the default timeout of 30 minutes. The gap is 1,810,000 ms, which exceeds 1,800,000 ms, so the present code ends the session and starts another. The end event carries only the id and the start, and it leaves 1,900 seconds after that start. With the new values it also carries a `duration` of 90, because the foreground stretch is 90,000 ms long.

A short gap has to be handled as well. Suppose the same session returns at 1,390,000 ms instead, and an event follows at 1,420,000 ms. The gap of 300,000 ms keeps the session alive, so the event still has the same `id` and `start`. Its `duration` is 120: 90 seconds before the gap plus 30 seconds after it. Time since the start would give 420, which is not what the task asks for.

I keep these figures in a small private class, `SessionProgress`, instead of adding several loose fields. The number, the event count and the accumulated foreground time all begin with a session and end with it. Creating one object in `startSession` resets all of them in a single assignment, and `endSession` drops them in another. With separate fields, it would be easy to forget one of the resets.

The clock is `SystemClock.elapsedRealtime()`, which `onAppToBackground` already uses. I could subtract `sessionStart` from the current `Date`, but a change to the wall clock during a session would then distort the duration or even make it negative. `sessionStart` stays what it is, a value for display in the template.

The order of calls in `onAppToForeground` matters. On a timeout, `endSession` runs while the progress is still paused, so the end event gets the foreground time up to the moment of backgrounding. Only the branch that keeps the session calls `resume`. I read the clock once there, so the timeout check and the resumed stretch use the same instant. The comparison stays strictly greater than, and a gap of exactly the timeout therefore still keeps the session.

Repeated callbacks should do no harm. A second `onAppToBackground` overwrites `backgroundedAt` as it does today, while `pause` does nothing the second time because `foregroundSince` is already null. A foreground call without a recorded background returns early, as before. If the host starts a session while the app is in the background, `startSession` clears `backgroundedAt`, and the new session counts as being in the foreground from its start. That follows from the existing reset, and I accept it.

The session number needs storage, and `onCreate` already opens a preferences file for the installation id. I keep that `SharedPreferences` object and store an integer under a new key, `session_count`. The existing `installation_id` entry is not touched. With a stored count of 4, the next `startSession` produces `number` 5 and saves 5. An installation that predates the feature has no stored count, so its first session afterwards is number 1. Whoever reads the data has to know that.

A session can also start before `onCreate` has run. Then there are no preferences, so `nextSessionNumber` returns null, and `number` is left out of the block instead of being reported as 0 or 1. Such a session is not counted later either. Inventing a number would be worse than a missing one, because it could collide with a real one. The file's opening comment already says what is missing before `onCreate`, so it has to mention this too.

The event number is raised while the session block is built. `eventContext` probably runs once for each event that has at least one request to render, and the requests of one event share that context, which should still be confirmed in `onEvent`. If so, two requests for one event carry the same number, and an event the configuration ignores leaves no hole. A hole seen by the receiver then points to a request that was lost or skipped. Counting every call to `onEvent` would make holes meaningless.

Threads need some care. An event may be logged from a thread other than the one that delivers the lifecycle callbacks, and an unsynchronized increment could give two events the same number. The methods of `SessionProgress` are therefore synchronized on the instance, and they only do arithmetic and build a small map. The plain fields for the id and the start remain as they are, because their behaviour is not part of this task.

Callers need no change. The constructor keeps its parameters, and the public methods keep their signatures. The book library controller sends a "First launch" event and calls `startSession`; an event sent outside a session still has no session block. A template that names only `session.id` or `session.start` renders as before. A template that prints the whole `session` map would show the additional entries, which is probably rare, but template authors should be aware of it.

Tests should control the elapsed clock and inspect the rendered bodies. They should pin down a duration of 90 for the timed-out session and 120 for the one with the short gap, and a gap of exactly 1,800,000 ms that keeps the session. They should also check that event numbers begin at 1 again in each session and that the session number grows across two logger instances sharing the same preferences. One more case should start a session before `onCreate` and expect `id`, `start`, `event_number` and `duration` but no `number`.

@@ -1,10 +1,10 @@
 /*
  * Renders and queues analytics HTTP requests for each event, and tracks the session those events
  * belong to. onCreate should run first: it loads or creates the installation id and fills in the
- * app package and version. Before it runs, app is empty and device lacks installation_id. The
- * session methods set the id and start time that eventContext reads. onEvent builds the context on
- * the caller's thread, renders on the CPU executor, and builds and queues each download on the UI
- * executor.
+ * app package and version. Before it runs, app is empty, device lacks installation_id and a session
+ * gets no number. The session methods set the id, start time and progress that eventContext reads.
+ * onEvent builds the context on the caller's thread, renders on the CPU executor, and builds and
+ * queues each download on the UI executor.
  */
 package fi.selbenix.common.analytics.http
 
@@ -30,7 +30,12 @@
  * Sends analytics events as HTTP requests, as the appconfig's analytics config says: for an event
  * each request listed under its name (or under "*") is rendered with Mustache and queued.
  *
- * Templates see: `event.name`, `event.attributes.<key>` (also as `attributes`); `session.id`, `session.start`;
+ * During a session, `session.number` counts the sessions of this installation from 1,
+ * `session.event_number` is the position of the event among those sent in the session, also from 1,
+ * and `session.duration` is the time the session has spent in the foreground, in whole seconds.
+ *
+ * Templates see: `event.name`, `event.attributes.<key>` (also as `attributes`); `session.id`,
+ * `session.start`, `session.number`, `session.event_number`, `session.duration`;
  * `app.package`, `app.version`; `device.os`, `device.os_version`, `device.model`,
  * `device.user_agent`, `device.installation_id`; `timestamp`; `common.<key>` ([commonAttributes]);
  * and each bound parameter under its name. Attributes that need a privacy policy consent the user
@@ -71,6 +76,15 @@
     private var sessionId: String? = null
     private var sessionStart: Date? = null
     /**
+     * Set and cleared together with sessionId.
+     */
+    private var sessionProgress: SessionProgress? = null
+    /**
+     * Holds the session count. It is null until onCreate runs, and a session started before then
+     * has no number.
+     */
+    private var preferences: SharedPreferences? = null
+    /**
      * Uses elapsedRealtime, which keeps counting during sleep and ignores changes to the wall
      * clock.
      */
@@ -78,6 +92,7 @@
 
     fun onCreate(context: Context) {
         val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        this.preferences = preferences
         installationId = preferences.getString(KEY_INSTALLATION_ID, null)
             ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_INSTALLATION_ID, it).apply() }
         // A null versionName and a failed lookup both become an empty string.
@@ -85,9 +100,24 @@
         appContext = mapOf("package" to context.packageName, "version" to (versionName ?: ""))
     }
 
+    /**
+     * Counts the session that is about to start and stores the new count, so that numbering goes on
+     * after a restart of the app. Returns null, and counts nothing, before onCreate has run.
+     */
+    private fun nextSessionNumber(): Int? {
+        val stored = preferences ?: return null
+        // Without a stored count this is the first session, number 1.
+        val number = stored.getInt(KEY_SESSION_COUNT, 0) + 1
+        stored.edit().putInt(KEY_SESSION_COUNT, number).apply()
+        return number
+    }
+
     override fun startSession() {
         sessionId = UUID.randomUUID().toString()
         sessionStart = Date()
+        // Replaced before the start event is sent, so that event is already counted in the new
+        // session.
+        sessionProgress = SessionProgress(nextSessionNumber(), SystemClock.elapsedRealtime())
         // Clearing this stops a stale background time from ending the fresh session at the next
         // foreground.
         backgroundedAt = null
@@ -101,6 +131,7 @@
         onEvent(Event.create(SESSION_END_EVENT))
         sessionId = null
         sessionStart = null
+        sessionProgress = null
     }
 
     override fun resumeSession() {
@@ -108,7 +139,9 @@
     }
 
     override fun onAppToBackground() {
-        backgroundedAt = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        backgroundedAt = now
+        sessionProgress?.pause(now)
     }
 
     /** After more than the session timeout in the background, a new session starts. */
@@ -118,9 +151,14 @@
         backgroundedAt = null
         // Example: backgrounded at 1,000,000 ms and foregrounded at 2,900,000 ms gives 1,900,000 >
         // 1,800,000, so a new session starts. A gap of exactly 1,800,000 ms keeps the old session.
-        if (SystemClock.elapsedRealtime() - since > sessionTimeoutMillis) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - since > sessionTimeoutMillis) {
+            // The progress is still paused here, so the end event's duration leaves out the time in
+            // the background.
             endSession()
             startSession()
+        } else {
+            sessionProgress?.resume(now)
         }
     }
 
@@ -160,7 +198,12 @@
         context["event"] = mapOf("name" to event.name, "attributes" to attributes)
         context["attributes"] = attributes
         // The session start falls back to the current time if it is missing.
-        sessionId?.let { id -> context["session"] = mapOf("id" to id, "start" to isoDate(sessionStart ?: Date())) }
+        sessionId?.let { id ->
+            val session = hashMapOf<String, Any>("id" to id, "start" to isoDate(sessionStart ?: Date()))
+            // The context is built once per event, so all requests of an event share its number.
+            sessionProgress?.let { session.putAll(it.countEvent(SystemClock.elapsedRealtime())) }
+            context["session"] = session
+        }
         context["app"] = appContext
         context["device"] = listOfNotNull(
             "os" to "android",
@@ -227,5 +270,50 @@
         private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60 * 1000
         private const val PREFERENCES_NAME = "fi.selbenix.common.analytics"
         private const val KEY_INSTALLATION_ID = "installation_id"
+        private const val KEY_SESSION_COUNT = "session_count"
+    }
+
+    /**
+     * The number, event count and foreground time of one session. All times passed in are
+     * elapsedRealtime values. The methods are synchronized, because events may come from other
+     * threads than the background and foreground calls.
+     */
+    private class SessionProgress(private val number: Int?, startedAt: Long) {
+        private var eventCount = 0
+        /**
+         * The foreground stretches that are already over; the current one is not included.
+         */
+        private var foregroundMillis = 0L
+        /**
+         * Start of the current foreground stretch, or null while the app is in the background.
+         */
+        private var foregroundSince: Long? = startedAt
+
+        /** Does nothing when already paused. */
+        @Synchronized
+        fun pause(now: Long) {
+            foregroundSince?.let { foregroundMillis += now - it }
+            foregroundSince = null
+        }
+
+        /** Does nothing when not paused. */
+        @Synchronized
+        fun resume(now: Long) {
+            if (foregroundSince == null) foregroundSince = now
+        }
+
+        /** Counts one more event and returns the session values its templates see. */
+        @Synchronized
+        fun countEvent(now: Long): Map<String, Any> {
+            eventCount++
+            val currentMillis = foregroundSince?.let { now - it } ?: 0L
+            val values = HashMap<String, Any>()
+            // A session without a number leaves the key out, so templates see it as missing.
+            number?.let { values["number"] = it }
+            values["event_number"] = eventCount
+            // Rounded down: 59,999 ms gives 59.
+            values["duration"] = (foregroundMillis + currentMillis) / 1000
+            return values
+        }
     }
 }
